The sequence animation does the same housekeeping in several places. Each of the three constructors builds the child array by hand. The grow step in addAnima raises the capacity and then adds the step a second time, so a full array of 8 becomes 24 slots, although the step is documented as the amount the array grows by. Both start and update decide whether to start a child or mark the sequence finished. I want each of these decisions made in one place. Growth should match the documented step. Playback must stay exactly as it is today.

The class keeps its children in a plain array with a separate _count and _capacity. There are three constructors and each one fills these fields in its own way. The array constructor sets capacity and count to the input length and copies the input with System.arraycopy. The ArrayList constructor sets both fields to animas.size() and lets toArray fill the new array. The no-argument constructor allocates INCREASE slots and sets the count to zero. They all do one job, which is to allocate an array of a given capacity and then record how many entries are in use, but each spells it out separately.

addAnima is the odd one. When the array is full it first raises _capacity by INCREASE. It then allocates an array of _capacity plus INCREASE and overwrites _capacity with that array's length. The inline comment already admits the result: a full array of 8 grows to 24 slots. The javadoc on INCREASE says it is the step by which the array grows, so the code and its own documentation disagree. Raising _capacity before the allocation is what doubles the step, because the allocation then adds INCREASE to the already raised value.

update and start share a smaller overlap. Once the current child reports finished, update ends it and increments _index. If the new index is below _count it starts that child. Then, as a separate check, it sets _finish when _index equals _count. start asks the same thing about index 0: if there is a child it starts it, otherwise it marks the sequence finished. So both methods answer the question "start the child at this index, or finish if there is none", written twice with slightly different conditions. update also reads this._childs[this._index] four times, which makes it look like more is going on than there is.

For construction I plan a private constructor that takes only a capacity. It allocates the array, stores the capacity and sets the count to zero. The no-argument constructor becomes this(SequenceAnima.INCREASE). The array constructor calls this(childs.length), copies the children in and sets _count to childs.length. The ArrayList constructor calls this(animas.size()), lets toArray fill the array, which is exactly the right size so nothing is reallocated or null-terminated, and then sets _count. The constructor is private so the public surface does not change. Overload resolution stays clean: an int argument cannot match the array or ArrayList constructors. A bare null was already ambiguous between those two, and int does not apply to null, so it stays as it was.

I considered making the ArrayList constructor delegate to the array constructor through animas.toArray(new ITimeLine[animas.size()]). That copies the children twice for no gain. The capacity constructor keeps a single copy in each path.

For growth I move the reallocation into a private grow method. It allocates _capacity plus INCREASE slots, copies the first _count children and stores the new length as the capacity. addAnima keeps its guard and calls grow only when _count has reached _capacity. This is the one visible difference: a full array of 8 now grows to 16 instead of 24, and an empty array from the array constructor grows from 0 to 8 instead of 16. Nothing reads the array beyond _count, and every child still lands at index _count, so order and playback do not change. _capacity is protected, though, and a subclass could probably observe the smaller value. That is why I name the change rather than call it invisible. It is what the task asks for, since the step should match what INCREASE documents.

For the start-or-finish decision I add a private enter method that takes an index. If the index is below _count it starts that child, otherwise it sets _finish. start becomes enter(0) and keeps its existing comment about empty sequences. In update, the code after ending the finished child becomes enter(++this._index), and the finished child is held in a local named current so it is looked up once.

I have to convince myself that dropping update's separate "index equals count" check changes nothing. In the current code that check sets _finish only when _index equals _count. _index starts at zero and only grows in the increment right after a child finishes. If it reaches _count there, enter sees an index that is not below _count and sets _finish, which is the same outcome. Could _index equal _count without that increment in the same call? Only if update started with _index already at _count and _finish false. In that case this._childs[this._index] is read before the check and fails with an out-of-range index or a null child. So the old check never fires alone, and folding it into enter keeps every reachable outcome.

That failure is a real edge case worth knowing about: an empty sequence that is reset and then updated without start. reset clears _finish and does not call start. update then reads slot 0 of an empty or null-filled array. The new lines read the current child in the same spot and fail the same way. The class comment says reset deliberately does not call start, so I leave that contract alone and stay within the refactor.

Two examples. Take a sequence of two children. Say the first child's update returns 30 and it reports finished. Today update ends it, moves _index to 1, sees 1 below 2, starts the second child, skips the finish check because 1 is not 2, and returns 30. With the new lines the current child is ended, enter(1) starts the second child, _finish stays false, and 30 is returned. When the second child later finishes, both versions end it, move _index to 2 and set _finish. Second example: an empty sequence built with no arguments. start today takes the else branch and sets _finish. enter(0) sees 0 not below 0 and sets _finish too, so the next update returns its argument unchanged.

The existing test builds a sequence from an array, starts it, updates it by 150 and expects it to be finished. That still depends only on enter and the array constructor copying the children, so it should pass unchanged. Beyond that I would pin down a few things. A sequence grown with addAnima from the no-argument constructor past 8 children keeps all of them in order, and its _capacity is 16 after the first growth. An empty array-built sequence can take a child through addAnima. Leftover time from a finishing child is returned by update and not passed on to the next child, which the update javadoc promises and which stays true.

The comments need little work. The comment about the double increase goes away together with the code it described. The comment inside update is replaced by a shorter one about moving past the finished child. The comment in start stays, because enter still finishes an empty sequence on start. grow, enter and the capacity constructor each get a short javadoc in the file's style.

@@ -24,32 +24,43 @@
 	private boolean _finish;
 	
 	public SequenceAnima(ITimeLine[] childs){
-		this._capacity = this._count = childs.length;
-		this._childs = new ITimeLine[this._count];
-		System.arraycopy(childs, 0, this._childs, 0, this._count);
+		this(childs.length);
+		System.arraycopy(childs, 0, this._childs, 0, childs.length);
+		this._count = childs.length;
 	}
 	
 	public SequenceAnima(ArrayList<ITimeLine> animas) {
-		this._capacity = this._count = animas.size();
-		this._childs = new ITimeLine[this._capacity];
+		this(animas.size());
 		animas.toArray(this._childs);
+		this._count = animas.size();
 	}
 
 	public SequenceAnima() {
-		this._capacity = SequenceAnima.INCREASE;
-		this._childs = new ITimeLine[this._capacity];
+		this(SequenceAnima.INCREASE);
+	}
+	
+	/**
+	 * Creates an empty sequence whose child array holds capacity entries.
+	 */
+	private SequenceAnima(int capacity) {
+		this._capacity = capacity;
+		this._childs = new ITimeLine[capacity];
 		this._count = 0;
+	}
+	
+	/**
+	 * Enlarges the child array by INCREASE slots, keeping the children already added.
+	 */
+	private void grow(){
+		ITimeLine[] newchilds = new ITimeLine[this._capacity + SequenceAnima.INCREASE];
+		System.arraycopy(this._childs, 0, newchilds, 0, this._count);
+		this._childs = newchilds;
+		this._capacity = newchilds.length;
 	}
 	
 	public void addAnima(ITimeLine anima){
 		if(this._count >= this._capacity){
-			this._capacity = this._capacity + SequenceAnima.INCREASE;
-			// Capacity has already been raised by INCREASE and this array adds INCREASE again, and
-			// capacity is then set to its length: a full array of 8 grows to 24 slots.
-			ITimeLine[] newchilds = new ITimeLine[this._capacity + SequenceAnima.INCREASE];
-			System.arraycopy(this._childs, 0, newchilds, 0, this._count);
-			this._childs = newchilds;
-			this._capacity = newchilds.length;
+			this.grow();
 		}
 		
 		this._childs[this._count ++] = anima;
@@ -75,20 +86,14 @@
 		float left = percent;
 		
 		if(!this._finish){
-			left = this._childs[this._index].update(percent);
+			ITimeLine current = this._childs[this._index];
+			left = current.update(percent);
 			
-			if(this._childs[this._index].isFinish()){
-				this._childs[this._index].end();
-				// The index moves past the finished child, and start is called on the next one
-				// only if it exists; an index equal to count marks the whole sequence finished
-				// just below.
-				if(++this._index < this._count){
-					this._childs[this._index].start();
-				}
-			}
-			
-			if(this._index == this._count){
-				this._finish = true;
+			if(current.isFinish()){
+				current.end();
+				// Moving past the finished child either starts the next one or, when none is
+				// left, marks the whole sequence finished.
+				this.enter(++this._index);
 			}
 		}
 		
@@ -102,18 +107,25 @@
 
 	@Override
 	public void start() {
-		if(this._count > 0){
-			this._childs[0].start();
-		}else {
-			// An empty sequence is finished as soon as it starts, so update then returns the given
-			// time unchanged.
-			this._finish = true;
-		}
+		// An empty sequence is finished as soon as it starts, so update then returns the given
+		// time unchanged.
+		this.enter(0);
 	}
 
 	@Override
 	public void end() {
 		// Do nothing;
 	}
+	
+	/**
+	 * Starts the child at index, or marks the sequence finished when index is past the last child.
+	 */
+	private void enter(int index){
+		if(index < this._count){
+			this._childs[index].start();
+		}else {
+			this._finish = true;
+		}
+	}
 
 }
